The quote icon's path writes out the same quote-mark shape twice. Both outlines go through the same sequence of drawing commands with the same heights, and only their horizontal positions differ. Anyone who adjusts the slant, the top or the bottom of the mark has to make the same change in both runs of numbers, and a missed value leaves two marks that no longer match.

Describe the shape of a mark in one place, so that each of the two marks states only what is its own. The rendered icon must stay exactly as it is, down to each coordinate, and `PromIcons.Medium.Quote` must keep working unchanged for its callers.

The path content consists of two closed outlines. Each one is a `moveTo`, seven line commands and a `close()`, in the same order. The y values also match pairwise: both outlines use 18.8855, 10.5549, 5.0, 10.5545 and 18.8851 in the same positions. Only the x values differ, so the shape of a mark is stated twice and the link between the two statements is left to a comment.

That comment says the second outline repeats the first, shifted about 11.11 units right. It is accurate, but nothing enforces it. If someone raises the top from 5.0 to 4.5 in the first outline only, the icon still compiles and draws two marks of different heights. I want the sequence of commands and the y values to exist once, which makes that mistake impossible.

The obvious route is to draw one mark with a horizontal offset and call it with zero and 11.1085, the figure the comment uses. I reject it because the offset is not constant. The right edge moves by 11.1085, from 10.3315 to 21.44, but the left edge moves by 11.1081, the top left corner by 11.1077, the inner corner by 11.1094 and the top right corner by 11.1089. With a single offset of 11.1085, the inner corner of the second mark would land at 17.2736 instead of 17.2745. Nobody would see that on screen, but it is a change of geometry, and a refactoring should not make one.

So I pass the x coordinates themselves. A mark has exactly five distinct ones: `left`, `topLeft`, `notch`, `topRight` and `right`. The value for `right` appears twice in each outline, at the start and in the final `lineTo`, so passing it once removes a small repetition inside the outline as well. A private extension on `PathBuilder`, which I call `quoteMark`, fits here because the commands already run with a `PathBuilder` receiver inside the `path` block. The only new import is `PathBuilder`, from the Compose vector package that `path` already comes from.

Five `Float` parameters in a row are easy to swap at a call site. I reduce that risk by ordering them from left to right, so a correct call always reads as ascending numbers: 2.0, 4.7774, 6.1651, 8.9426, 10.3315 for the first mark and 13.1081, 15.8851, 17.2745, 20.0515, 21.44 for the second. A swapped pair stands out at once. With that rule, each call fits on one line without argument names, and the parameter names in the helper say what each position means.

The y values need some care, because they look as if they could be tidied. The bottom is 18.8855 on the right but 18.8851 on the left, and the shoulder is 10.5549 on the right but 10.5545 on the left. Both outlines share these tiny differences, so I carry them into the helper as they stand. The final `lineTo` before `close()` stays too, since dropping it would change the list of path nodes even though the filled area would be the same.

Taking the second mark as an example, the present lines start at (21.44, 18.8855), go up to y 10.5549, across to x 17.2745, then to (20.0515, 5.0), across to x 15.8851 and down to (13.1081, 10.5545). After that they go to y 18.8851, back to the start and close. Under the new lines, `right` is 21.44, `notch` is 17.2745, `topRight` is 20.0515, `topLeft` is 15.8851 and `left` is 13.1081, so the helper issues the same nine commands with the same numbers. The first mark is still drawn before the second, and the direction of each outline is unchanged, so the `NonZero` fill behaves as before.

A test, if one is wanted, should pin the path nodes of the built vector: eighteen nodes, nine per mark, with exactly the coordinates used today. A comparison of nodes would catch a swapped argument or a rounded coordinate that a screenshot could miss. The comments have to follow as well. The one beside the two calls should explain the left-to-right order and why there is no common offset, and the file header should mention the helper next to the preview.

@@ -2,7 +2,8 @@
  * Provides a two-shape filled icon as an extension property on PromIcons.Medium. The icon is built
  * on first read, then served from a private file-level cache. The getter checks the cache, builds
  * the ImageVector once from a single path of two closed outlines, stores it and returns it, so
- * later reads get the same instance. A private preview renders the icon inside PreviewContainer.
+ * later reads get the same instance. A private helper draws both outlines, and a private preview
+ * renders the icon inside PreviewContainer.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -44,28 +46,11 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero,
             ) {
-                // First outline is a block from x 2 to 10.33 with its bottom near y 18.89 and a
-                // slanted top rising to (8.94, 5).
-                moveTo(10.3315f, 18.8855f)
-                verticalLineTo(10.5549f)
-                horizontalLineTo(6.1651f)
-                lineTo(8.9426f, 5.0f)
-                horizontalLineTo(4.7774f)
-                lineTo(2.0f, 10.5545f)
-                verticalLineTo(18.8851f)
-                lineTo(10.3315f, 18.8855f)
-                close()
-                // Second outline repeats the first, shifted about 11.11 units right: 10.3315 +
-                // 11.1085 = 21.44.
-                moveTo(21.44f, 18.8855f)
-                verticalLineTo(10.5549f)
-                horizontalLineTo(17.2745f)
-                lineTo(20.0515f, 5.0f)
-                horizontalLineTo(15.8851f)
-                lineTo(13.1081f, 10.5545f)
-                verticalLineTo(18.8851f)
-                lineTo(21.44f, 18.8855f)
-                close()
+                // The x coordinates of each mark run from left to right. The second mark sits about
+                // 11.11 units right of the first, but the shift varies slightly per corner, so both
+                // sets are given in full.
+                quoteMark(2.0f, 4.7774f, 6.1651f, 8.9426f, 10.3315f)
+                quoteMark(13.1081f, 15.8851f, 17.2745f, 20.0515f, 21.44f)
             }
         }.build()
 
@@ -78,6 +63,28 @@
 @Suppress("ObjectPropertyName")
 private var _quote: ImageVector? = null
 
+/**
+ * Adds one closed quote mark: a block with its bottom near y 18.89 and a slanted top rising to y 5.
+ * The parameters are its x coordinates in ascending order; the y coordinates are shared by all marks.
+ */
+private fun PathBuilder.quoteMark(
+    left: Float,
+    topLeft: Float,
+    notch: Float,
+    topRight: Float,
+    right: Float,
+) {
+    moveTo(right, 18.8855f)
+    verticalLineTo(10.5549f)
+    horizontalLineTo(notch)
+    lineTo(topRight, 5.0f)
+    horizontalLineTo(topLeft)
+    lineTo(left, 10.5545f)
+    verticalLineTo(18.8851f)
+    lineTo(right, 18.8855f)
+    close()
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
